The Sigmob interstitial adapter reports itself as valid as soon as an ad object exists. That includes while the load is still pending, after the load failed, and after the ad has already been shown. In bidding mode, loadNetworkAd reuses whatever ad object startBid created and reports a load at once, even if that load failed or has not finished. A fresh load started from loadNetworkAd in bidding mode also reports a bid price instead of a load.

The adapter should track where its ad is in its life: loading, loaded, failed or shown. Validity and reuse should follow that state, and a network load should always end in a load report.

Today the adapter keeps a single `WindNewInterstitialAd` in `mInterstitialAd` and treats its presence as the whole story. `isValid` returns `mInterstitialAd != null`, and its own comment admits the consequence: it is true while the load is pending and after it failed. Because `loadInterstitialAd` assigns the field before calling `loadAd`, the adapter counts as valid from the moment a request goes out. It stays valid after a load error and after a show, because nothing ever clears the field except `destroy`.

The same shortcut sits in `loadNetworkAd`. In bidding mode it checks `isBidding && mInterstitialAd != null` and, if true, calls `onAdLoad()` straight away. The condition says nothing about whether the startBid load actually succeeded. If the bid load errored, the field is still set, and loadNetworkAd announces a load for an ad that cannot be shown. If the bid load is still in flight, the load is reported before the SDK has said anything, and the later success goes to `onC2SBiddingSuccess` again.

There is a quieter third problem in the success callback. It picks its report purely from `isBidding`. When loadNetworkAd falls into its `else` branch while in bidding mode, because no ad object exists yet, the fresh load's success is sent to `onC2SBiddingSuccess`. The caller asked for a network load and never hears `onAdLoad`.

All three come from the same missing piece of information: where the current ad object is in its life. So I want the adapter to record that state explicitly. I will use plain `int` constants for idle, loading, loaded, failed and shown, held in a `mLoadState` field. Every field of this class is a plain field, and the class declares no enums or helper types of its own, so int constants with short doc comments fit better than introducing an enum.

The transitions map directly onto the listener the adapter already installs:
- `loadInterstitialAd` sets loading right after it builds the new ad object, since each load replaces the field.
- `onInterstitialAdLoadSuccess` sets loaded as its first step, before the eCPM parse.
- `onInterstitialAdLoadError` sets failed just before `onAdFailed`.
- `onInterstitialAdShow` sets shown before `onAdShow`.
- `destroy` resets to idle after its try block, so the reset runs even when the SDK destroy throws and the nulling step is skipped. The adapter then stops reporting valid even if the ad object lingers.

I leave `onInterstitialAdShowError` alone. A failed show does not prove the ad is unusable, and `isValid` asks the SDK for readiness anyway.

`isValid` then becomes three checks: an ad object exists, the state is loaded, and `mInterstitialAd.isReady()` is true. The last check is the same SDK call `showAd` already makes before showing. Including it means an ad that the SDK no longer considers ready, for example one that has gone stale, probably stops counting as valid without the adapter tracking time itself. I considered adding an expiry timestamp instead, but the SDK already owns that knowledge, and a hard-coded window here would only guess at it.

For the report choice I add a second field, `mNetworkLoadRequested`. loadNetworkAd sets it to true on entry, and startBid and destroy clear it. The success callback then sends the price to `onC2SBiddingSuccess` only when `isBidding` is true and no network load has been requested; in every other case it calls `onAdLoad()`. For a non-bidding adapter this is exactly today's behaviour, because `isBidding` is false. For the startBid path it is also unchanged, because startBid clears the flag. The only change is for a load that loadNetworkAd itself starts or waits on, which now ends in a load report as the caller expects.

loadNetworkAd gets three branches:
- Bidding with an ad object in the loaded state keeps today's immediate `onAdLoad()`.
- Bidding with an ad object still loading starts nothing new. It logs and waits, and because the flag is now set, the pending success reports `onAdLoad()` instead of a second bid price. A pending error already reaches `onAdFailed`, so the caller hears about failure too.
- Everything else runs `initSDK()` as today: non-bidding, no ad object, a failed load, or an ad already shown.

I chose waiting over restarting for the loading case. Restarting would replace `mInterstitialAd` and throw away a load the SDK is already working on, and the orphaned listener could still fire on the base class.

Take a bidding adapter whose startBid load fails with error code 40001. Today `mInterstitialAd` stays set, `isValid()` returns true, and a later loadNetworkAd calls `onAdLoad()` immediately. After the change, the error sets the state to failed, so `isValid()` returns false. loadNetworkAd sees a state that is not loaded or loading and runs a fresh `initSDK()`. When that load succeeds, the flag is true, so the adapter calls `onAdLoad()` rather than `onC2SBiddingSuccess`.

Take a non-bidding adapter whose ad loads and is shown. Today `isValid()` returns true after `onInterstitialAdShow`. Now the state is shown, so `isValid()` returns false regardless of what `isReady()` would say. The success path itself is unchanged: `isBidding` is false, so `onAdLoad()` is called as before.

A few edge cases need care:
- Two loads in a row. The state describes the latest ad object, because `loadInterstitialAd` resets it to loading each time. A late callback from the replaced object could still move the state. The ad is normally loaded once per adapter, so I accept that rather than add per-object bookkeeping.
- Destroy during a load. `destroy` resets to idle and nulls the field. A late success would set loaded, but `isValid` still returns false because the field is null.
- The existing eCPM comment says the field is read rather than a captured local, so a price of 0 after destroy stays true. I keep that comment and only rewrite the one above the report choice, which would otherwise be false.

I also have to mend comments the change falsifies:
- The field comment on `mInterstitialAd` says its nullness is all `isValid` checks; that sentence goes.
- The comment in loadNetworkAd describing the two branches is rewritten for three.
- The `isValid` comment is rewritten to describe the new rule.
- The class header still holds: both entry points reach `initSDK`, and the success path still reports either through `onC2SBiddingSuccess` or `onAdLoad`.

Callers will notice three things:
- `isValid()` is false while loading, after a load error, after a show, and when the SDK says the ad is not ready.
- In bidding mode, loadNetworkAd no longer reports a load for a failed or unfinished startBid load. For a failed one it loads afresh; for an unfinished one it waits.
- A load that loadNetworkAd triggers or waits on reports `onAdLoad()` even in bidding mode.

Public names and signatures stay the same, so overriding callers compile unchanged.

Tests should pin down:
- `isValid()` across the sequence fresh, loading, loaded, shown, and across loading then failed.
- After a failed startBid load, loadNetworkAd builds a new ad object rather than calling `onAdLoad()`.
- While a startBid load is pending, loadNetworkAd neither reloads nor reports until the success arrives, and then reports exactly one `onAdLoad()` and no bid price.
- `destroy` leaves `isValid()` false even when the SDK destroy throws.

@@ -31,9 +31,32 @@
 public class SigmobInterstitialAdapter extends AMPSInterstitialAdapter {
     /**
      * The one SDK ad object used by loading, showing, bid notices and destroy; it is null before
-     * the first load and after destroy, which is all isValid checks.
+     * the first load and after destroy.
      */
     private WindNewInterstitialAd mInterstitialAd;
+
+    /** No load has started for the current ad object, or the adapter was destroyed. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** loadAd was called and neither a load success nor a load error has arrived yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The SDK reported a load success and the ad has not been shown yet. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The SDK reported a load error. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** The SDK reported that the ad was shown. */
+    private static final int LOAD_STATE_SHOWN = 4;
+
+    /**
+     * Where the current ad object is in its life; isValid and loadNetworkAd decide on it instead
+     * of on the mere presence of mInterstitialAd.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set once loadNetworkAd has been called, so a load success is reported through onAdLoad
+     * rather than as a bid price; startBid and destroy clear it.
+     */
+    private boolean mNetworkLoadRequested = false;
 
     public SigmobInterstitialAdapter() {
     }
@@ -55,6 +78,8 @@
         // Each load replaces the field with a new ad object, so later show, notice and destroy
         // calls act on the most recent request.
         mInterstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
+        // The state always describes the newest ad object, so a new request starts as loading.
+        mLoadState = LOAD_STATE_LOADING;
 
         mInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             // Preload results are ignored; only load success or load error moves the adapter
@@ -70,6 +95,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadInterstitialAd onInterstitialAdLoadSuccess");
+                mLoadState = LOAD_STATE_LOADED;
                 // The eCPM string becomes a non-negative int: "150" gives 150, "-3" is clamped to
                 // 0, and a null or non-numeric string makes parseInt throw, which the catch
                 // absorbs, leaving 0. The field is read here, not a captured local, so if destroy
@@ -86,9 +112,10 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // In bidding mode the price goes to the bid path and the loaded ad is kept for a
-                // later loadNetworkAd; otherwise the load is reported at once.
-                if (isBidding) {
+                // A bidding load started by startBid sends the price to the bid path and keeps the
+                // loaded ad for a later loadNetworkAd. Once loadNetworkAd has been called, or when
+                // not bidding, the load is reported at once.
+                if (isBidding && !mNetworkLoadRequested) {
                     onC2SBiddingSuccess(ecpm);
                 } else {
                     onAdLoad();
@@ -105,12 +132,15 @@
                     message = windAdError.getMessage();
                 }
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadInterstitialAd onInterstitialAdLoadError code:" + code + ";message:" + message);
+                mLoadState = LOAD_STATE_FAILED;
                 onAdFailed(String.valueOf(code), message);
             }
 
             @Override
             public void onInterstitialAdShow(String placementId) {
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadInterstitialAd onInterstitialAdShow");
+                // A shown ad is spent; it no longer counts as valid or as reusable.
+                mLoadState = LOAD_STATE_SHOWN;
                 onAdShow();
             }
 
@@ -163,21 +193,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reset outside the try so a failed SDK destroy still leaves the adapter invalid.
+        mLoadState = LOAD_STATE_IDLE;
+        mNetworkLoadRequested = false;
     }
 
     @Override
     public void startBid(final Context activity, final AMPSAdapterModel mediationAdapterModel, final AMPSAdBiddingListener biddingResultListener) {
         super.startBid(activity, mediationAdapterModel, biddingResultListener);
+        // A bid load reports its price; only a later loadNetworkAd turns that into a load report.
+        mNetworkLoadRequested = false;
         initSDK();
     }
 
     @Override
     public void loadNetworkAd(final Context activity, final AMPSAdapterModel mediationAdapterModel, final AMPSInterstitialAdAdapterListener interstitialAdAdapterListener) {
         super.loadNetworkAd(activity, mediationAdapterModel, interstitialAdAdapterListener);
-        // A bidding adapter that already loaded during startBid only reports the load; a
-        // non-bidding one, or one with no ad object yet, runs a fresh init and load.
-        if (isBidding && mInterstitialAd != null) {
+        // From here on a load success is reported through onAdLoad, even in bidding mode.
+        mNetworkLoadRequested = true;
+        // A bidding adapter whose startBid load already succeeded only reports the load, and one
+        // whose load is still pending waits for the success callback to report it. A non-bidding
+        // adapter, or a bidding one with no ad object, a failed load or an ad already shown, runs
+        // a fresh init and load.
+        if (isBidding && mInterstitialAd != null && mLoadState == LOAD_STATE_LOADED) {
             onAdLoad();
+        } else if (isBidding && mInterstitialAd != null && mLoadState == LOAD_STATE_LOADING) {
+            AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadNetworkAd waits for the pending load spaceId:" + mSpaceId);
         } else {
             initSDK();
         }
@@ -185,8 +226,9 @@
 
     @Override
     public boolean isValid() {
-        // True as soon as an ad object exists, even while its load is pending or after it failed.
-        return mInterstitialAd != null;
+        // True only while the current ad object has loaded, has not been shown yet and the SDK
+        // still reports it ready; a pending or failed load, or an ad already shown, is not valid.
+        return mInterstitialAd != null && mLoadState == LOAD_STATE_LOADED && mInterstitialAd.isReady();
     }
 
     @Override
